Voting on several requests in quick succession makes the list flicker. When the first vote is confirmed, the reload that follows wipes out the local count of a second vote that is still being sent, and overlapping reloads can leave an older answer on screen. If a vote fails and the reload fails too, the row keeps a vote the server rejected.

A vote being sent should stay counted through any reload, a failed vote should be taken back at once, and only the latest reload should change the list. Repeated taps while a vote is being sent should send it once.

The local count of a vote currently lives only in the displayed list. `voteRequest` maps over `current.items`, raises `voteCount` by one, sets `userVoted` and then calls `api.vote`. After that, nothing remembers that this particular increment is a guess that still waits for the server. Any successful load overwrites `items` with the sorted server data, and the guess disappears with it.

That is harmless for a single vote, because the reload happens after that vote is answered. It goes wrong with two. Take request A with `voteCount` 4 and request B with `voteCount` 7, neither voted on, and tap both quickly. The screen shows 5 and 8. The vote for A is confirmed and triggers `loadRequests`, and the server answers with A at 5 and B still at 7, because the vote for B has not reached it. Under the present lines B drops to 7 with `userVoted` false, and it only returns to 8 after its own vote and reload are done. What I want is for B to stay at 8 the whole time.

The second weakness is that every call to `loadRequests` starts an independent coroutine, and each one writes its result when it arrives. If the reload after A is slow and the reload after B is fast, the older answer lands last and puts B back to 7, this time with no further reload to correct it. The first load to finish also sets `loading` to false while another one is still running.

The third weakness is the failure path. A failed vote only sets a message and relies on the reload to remove the optimistic increment. If A stands at 4, the tap shows 5. If both the vote and the reload fail, the list is kept as it is, so A stays at 5 and looks voted although the call failed. The existing comment even says that the list is kept as it was in that case, which here means kept with the wrong number.

All three come from mixing two things in `items`: what the server said and what the user has just done. I therefore keep them apart. `serverItems` holds the last list the server returned, with confirmed votes included, and `pendingVotes` holds the ids of votes still being sent. The displayed list is always computed from both by `itemsWithVotes`, so a reload replaces the first part and cannot touch the second.

A smaller fix would be to subtract one from `voteCount` when a vote fails. I decide against it because the increment is conditional: an item whose `userVoted` is already true is not raised, and a reload may have replaced the row in the meantime. Subtracting would then need a record of whether the +1 is really in the current list. Recomputing from `serverItems` needs no such record. It also works if the server counted the vote before answering a reload, since `userVoted` is then true and the item is passed through without a second increment.

For overlapping loads, the obvious tool is to cancel the previous `Job`. I prefer a counter, because `apiCall` turns errors into an `ApiResult`, and it probably needs checking whether it lets a cancellation through or reports it as a failure. In the latter case a cancelled load would put its error message on screen. With `loadGeneration`, each load remembers its own number and returns without touching the state when a newer number exists. This covers failures as well as successes, and `loading` stays true until the newest load is finished.

The number has to be taken before the coroutine is launched, not inside it. Otherwise a load that has been requested but has not started could let an older answer through. That is why `loadRequests` gets a block body, while it still returns the `Job` of the launched coroutine. The new properties also have to be declared above the `init` block, because `init` calls `loadRequests` straight away and Kotlin initialises properties and `init` blocks in textual order.

There is a cost to dropping superseded answers. If an older load succeeds and the newer one fails, the older list is not used, and the screen keeps what it had and shows the load error. I accept this, because an answer requested before a vote was confirmed may lack that vote, and showing it would bring back the very jump I am removing. The later load is the only one known to have been requested after everything the user did.

When a vote is answered, its id leaves `pendingVotes` in both cases. On success the vote is first written into `serverItems`, so the count survives if the reload fails, as it does today. On failure the list is recomputed in the same `state.update` that sets the existing message, so A goes from 5 back to 4 at once, with `userVoted` false again. The reload still follows, which matters if the call failed after the server had already counted the vote. If that reload fails as well, A now stays at 4, and the load error replaces the vote error as before.

One change is visible to the callers, which pass `item.id` to `voteRequest` from a row's callback. Today a second tap on the same row sends another `api.vote` while the first is in flight, even though the local count rises only once. `pendingVotes.add` returns false for an id that is already there, so the second call now returns early. I deliberately do not block votes on items whose `userVoted` is already true. Those calls go to the server today, and what it does with them is its own decision.

Sorting stays where it is: the server data goes through `RequestComparator` once per load, and pending votes are added afterwards. A tap therefore does not move a row under the user's finger, just as it does not today. The set and the list are plain fields without a lock, because `viewModelScope` uses the main dispatcher and the taps arrive from the UI. `voteRequest` and `loadRequests` should therefore keep being called from the main thread.

Tests should use a fake `RequestsApi` whose answers can be held back. The first case votes for A and B, confirms A, answers the reload with B at 7, and expects B to show 8 throughout. A second case answers two loads in reverse order and expects the later request to win, with `loading` true until it arrives. A third fails both the vote and the reload and expects A at 4 and not voted. The last taps one row twice before the answer and expects a single `api.vote` call, and then checks that a new vote can be sent once the first has been answered.

@@ -2,8 +2,8 @@
  * Keeps the requests screen state in one StateFlow and changes it through three actions: loading
  * the list, submitting a new request and voting. Each action launches a coroutine in
  * viewModelScope, calls RequestsApi through apiCall and turns the ApiResult into a copy of
- * RequestsUi. Submitting and voting both end by calling loadRequests, so the list the server
- * returns replaces any local change.
+ * RequestsUi. Submitting and voting both end by calling loadRequests. Only the latest load may
+ * change the list, and votes still being sent are counted on top of what the server returned.
  */
 package app.requests.ui
 
@@ -32,16 +32,32 @@
     private val state = MutableStateFlow(RequestsUi(loading = true))
     val uiState: StateFlow<RequestsUi> = state.asStateFlow()
 
+    // These fields are only used on the main thread. They stand above init because init already
+    // starts a load that needs them.
+
+    /** The last list the server returned, with the votes it has confirmed since then. */
+    private var serverItems = state.value.items
+
+    /** Ids of the requests whose vote is still being sent. */
+    private val pendingVotes = mutableSetOf<String>()
+
+    /** Number of the most recently requested load; answers to earlier loads are dropped. */
+    private var loadGeneration = 0
+
     init {
         loadRequests()
     }
 
-    fun loadRequests(): Job =
-        viewModelScope.launch {
+    fun loadRequests(): Job {
+        // Taken before the launch, so earlier loads are outdated from this call on.
+        val generation = ++loadGeneration
+        return viewModelScope.launch {
             state.update { it.copy(loading = true) }
             // Only the first page of up to 50 requests is fetched, and it replaces the current
             // list rather than adding to it.
             val result = apiCall { api.list(page = 1, pageSize = 50) }
+            // A newer load is running and will set the list, the message and loading itself.
+            if (generation != loadGeneration) return@launch
             // A failed load keeps the current list and sets an error message
             if (result is ApiResult.Failure) {
                 state.update { it.copy(loading = false, message = "خطا در دریافت درخواست‌ها") }
@@ -49,13 +65,10 @@
             }
             // A success whose data is null gives an empty list, which clears the shown items.
             val data = (result as? ApiResult.Success)?.value?.data ?: emptyList()
-            state.update {
-                it.copy(
-                    loading = false,
-                    items = data.sortedWith(RequestComparator())
-                )
-            }
+            serverItems = data.sortedWith(RequestComparator())
+            state.update { it.copy(loading = false, items = itemsWithVotes(pendingVotes)) }
         }
+    }
 
     fun submit(content: String, title: String, details: String) {
         viewModelScope.launch {
@@ -99,28 +112,44 @@
     }
 
     fun voteRequest(requestId: String) {
+        // Further taps while this vote is still being sent do not send it again.
+        if (!pendingVotes.add(requestId)) return
         viewModelScope.launch {
             // Count the vote locally before the server confirms it
-            state.update { current ->
-                current.copy(items = current.items.map { item ->
-                    if (item.id != requestId || item.userVoted) return@map item
-                    // An item already voted on is returned unchanged, so repeated taps add at most
-                    // one to the local count.
-                    item.copy(voteCount = item.voteCount + 1, userVoted = true)
-                })
-            }
-            // Both outcomes reload the list, so the server's counts replace the local increment,
-            // and a failed vote loses its optimistic +1. If that reload also fails, the list is
-            // kept as it was and an error message is set.
-            when (apiCall { api.vote(requestId) }) {
-                is ApiResult.Success -> loadRequests()
+            state.update { it.copy(items = itemsWithVotes(pendingVotes)) }
+            val result = apiCall { api.vote(requestId) }
+            pendingVotes.remove(requestId)
+            // Both outcomes reload the list, so the server's counts have the last word.
+            when (result) {
+                is ApiResult.Success -> {
+                    // The confirmed vote stays counted even if the reload fails.
+                    serverItems = itemsWithVotes(setOf(requestId))
+                    loadRequests()
+                }
+
                 is ApiResult.Failure -> {
                     // If the reload that follows also fails, its own error message replaces this
                     // one.
-                    state.update { it.copy(message = "خطا در ثبت رأی") }
+                    state.update {
+                        it.copy(
+                            // The vote is no longer pending, so its local +1 is gone here.
+                            items = itemsWithVotes(pendingVotes),
+                            message = "خطا در ثبت رأی"
+                        )
+                    }
                     loadRequests()
                 }
             }
         }
     }
+
+    /**
+     * Returns serverItems with one vote added to each request in votes. An item the server already
+     * reports as voted on is returned unchanged, so no vote is counted twice.
+     */
+    private fun itemsWithVotes(votes: Set<String>) =
+        serverItems.map { item ->
+            if (item.id !in votes || item.userVoted) return@map item
+            item.copy(voteCount = item.voteCount + 1, userVoted = true)
+        }
 }
